The league screen trusts every field of the league data it is handed. When the terms are missing, rendering them fails and takes the screen down. When they are present but render to nothing, such as an empty paragraph, the screen shows a blank block. A missing name leaves an empty title line. If either date is missing, the interval line is still built from it. I want each label whose value is missing or effectively blank to disappear from the screen. The labels that do have data should look exactly as they do today.

The binding initializer reads a LeagueData from the "league_data" argument. Once it has a non-null object, it writes three labels without checking any of the fields. The title gets leagueData.name as it is. The interval label gets msg_lottery_time_interval filled with leagueData.startDate and leagueData.endDate, each passed through FormatUtils.reformatDateWithDefaults with the pattern "d MMMM". The description gets Html.fromHtml(leagueData.termsAndConditions). The only guard is the null check on leagueData as a whole.

Each of those fields comes from data this file does not control. The single caller builds the bundle straight from a view model's league data. Whatever a server sent for a league reaches these setText calls unfiltered.

The worst case is the terms. Html.fromHtml reads its source through a reader, and handing it null fails inside the platform parser rather than producing empty text. So a league without terms crashes the fragment while its view is being set up.

A milder case is terms that are present but carry no readable content, such as "<p></p>" or a run of spaces. Html.fromHtml turns those into a Spanned that is empty or only whitespace. The label then takes up space and shows nothing, which looks like a broken page.

The title with a null or blank name does not crash, because setText(null) just clears the label. It still leaves an empty line where the heading belongs. For the dates, what reformatDateWithDefaults does with null or an empty string still has to be checked. Probably it returns an empty or fallback string. At best that yields an interval sentence with one side missing, and a one-sided interval says nothing useful.

The rule I want is simple: a label without meaningful content is hidden with View.GONE. That keeps the layout from holding blank gaps, and it needs nothing new from elsewhere, since View is already imported. Other options are a placeholder string such as "no terms", or falling back to the text the labels were inflated with. Either would need new resources or would show design-time text to users. The file already treats the no-data case as "leave the labels as inflated", but that suits only the whole object being absent. It is not a good answer for a single bad field.

For the title and the dates, "blank" means null, empty, or whitespace only. A small private static helper on the fragment, isBlank, checks that for a String. The inner initializer can call it directly. The name and the terms are already used as Strings here. The dates are handed to a function that reformats date text, so they are probably Strings as well. If either date is blank, the interval label is hidden. Otherwise the existing getString call runs unchanged, with the start date filling the first placeholder and the end date the second. For the terms, checking the raw string is not enough, because markup can be non-empty and still render to nothing. So the check runs on the rendered text. Html.fromHtml is called only when the raw string is not blank, and the label is hidden if the result trims to nothing. That also means Html.fromHtml is never called with null. It needs android.text.Spanned imported.

Every branch that shows a label also sets it VISIBLE, so the three cases treat visibility the same way. The shown text is exactly what is set today: the name as is, the same formatted interval, and the same rendered terms. Nothing is trimmed from what is displayed. The whitespace check only decides visibility. The exceptions from the inflater, the missing-arguments path and the caller's bundle key all stay as they are. The file's header comment says the initializer "fills those labels", so it needs a sentence noting that blank fields hide their label.

Some concrete values. With name "Spring League", startDate and endDate both set, and termsAndConditions null, the current code sets the title and interval and then fails in Html.fromHtml. The new code sets the same title and interval and hides the description. With name "", both dates set, and termsAndConditions "<p></p>", the current code shows an empty title line and a blank description block under the interval. The new code shows only the interval line. With startDate "2024-05-01" and endDate null, the current code formats null into the second placeholder. The new code hides the interval label and formats neither date.

A test should pin down these cases. Null terms must not throw, and they must leave the description GONE. Markup that renders only whitespace also hides the description. Each date missing on its own hides the interval. A blank name hides the title. A fully populated LeagueData leaves all three labels VISIBLE with the same text as today, including the start-then-end order in the interval. The case with no bundle or no "league_data" entry should also be checked, to confirm the labels still keep their inflated text and visibility.

@@ -2,13 +2,15 @@
  * Shows a league's name, date range and HTML terms in a layout of three labels. The base fragment
  * gets two pieces from here: a shared inflater that builds the layout and rejects it if any of the
  * three labels is absent, and an initializer that fills those labels from a LeagueData stored
- * under "league_data" in the fragment's argument bundle. setListeners attaches no listener, so the
- * screen only displays data.
+ * under "league_data" in the fragment's argument bundle. A label whose field is missing or has
+ * nothing to show (a blank name, either date absent, or terms that render to whitespace only) is
+ * hidden instead of left empty. setListeners attaches no listener, so the screen only displays data.
  */
 package app.league;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     @Override // app.fragment.BindingFragment
     public void setListeners(ThreeLabelsBinding threeLabelsBinding) {
         f_2.g(threeLabelsBinding, "$this$setListeners");
+    }
+
+    /**
+     * True when a league field carries no text worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -121,18 +130,38 @@
             if (leagueData != null) {
                 TextView textView = threeLabelsBinding.textViewThird;
                 f_2.f(textView, "textViewLeagueTitle");
-                textView.setText(leagueData.name);
+                // A league without a usable name gets no title line instead of an empty gap.
+                if (isBlank(leagueData.name)) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(leagueData.name);
+                }
                 TextView textView2 = threeLabelsBinding.textViewSecond;
                 f_2.f(textView2, "textViewLeagueTimeInterval");
                 // Start and end dates pass through the same formatter call with the pattern "d
                 // MMMM", and fill the placeholders of msg_lottery_time_interval in that order,
-                // start first.
-                textView2.setText(LeagueFragment.this.y0().getString(R.string.msg_lottery_time_interval, FormatUtils.reformatDateWithDefaults(leagueData.startDate, null, "d MMMM", 2), FormatUtils.reformatDateWithDefaults(leagueData.endDate, null, "d MMMM", 2)));
+                // start first. An interval with either end missing means nothing, so the label
+                // is hidden and neither date is formatted.
+                if (isBlank(leagueData.startDate) || isBlank(leagueData.endDate)) {
+                    textView2.setVisibility(View.GONE);
+                } else {
+                    textView2.setVisibility(View.VISIBLE);
+                    textView2.setText(LeagueFragment.this.y0().getString(R.string.msg_lottery_time_interval, FormatUtils.reformatDateWithDefaults(leagueData.startDate, null, "d MMMM", 2), FormatUtils.reformatDateWithDefaults(leagueData.endDate, null, "d MMMM", 2)));
+                }
                 TextView textView3 = threeLabelsBinding.textViewFirst;
                 f_2.f(textView3, "textViewLeagueDescription");
                 // The terms arrive as HTML markup, so they are rendered as styled text rather than
-                // shown as raw tags.
-                textView3.setText(Html.fromHtml(leagueData.termsAndConditions));
+                // shown as raw tags. Missing terms are never handed to the HTML parser, and markup
+                // that renders to nothing but whitespace, such as an empty paragraph, hides the
+                // label as well.
+                Spanned terms = isBlank(leagueData.termsAndConditions) ? null : Html.fromHtml(leagueData.termsAndConditions);
+                if (terms == null || terms.toString().trim().isEmpty()) {
+                    textView3.setVisibility(View.GONE);
+                } else {
+                    textView3.setVisibility(View.VISIBLE);
+                    textView3.setText(terms);
+                }
             }
         }
     }
